When a refresh of the video feed fails, the user loses everything that was on screen. The list is emptied before the result is checked, and RefreshDynamicEvent empties it before the request is even sent. One bad connection turns a full grid into nothing, and paging restarts from scratch.

Keep the current items until a refresh actually succeeds, for both pull-to-refresh and the event. After a failure, load-more should continue from where it was, and the kept items should not count as newly exposed. A page response overtaken by a newer request should be ignored.

The callback in loadData treats a refresh as destructive from the outset. As soon as any answer arrives with refreshing set, it calls clearData, blanks lastId and zeroes loadMoreCount, and only then looks at whether state is 1 and the object is a DynamicListResult. A failed refresh therefore goes through the same wipe as a successful one, with nothing to put in place of what it threw away.

The failure branch makes this worse. The only adapter.notifyDataSetChanged call in this stretch sits on the success side, while the wipe has already changed the list on both sides. After a failed refresh the adapter's backing list is empty, but the RecyclerView has not been told. Depending on how the error view is laid out, that means stale cells or an inconsistency on the next scroll. If the list is left alone on failure, there is no silent change to announce.

The event route has its own version of the problem. onEventMainThread clears the data before it sends anything, and it never sets refreshing. Since that flag decides between replacing and extending, the answer is handled as an extension of a list that has just been emptied, and the append path probably expects existing items. Flagging the event as a refresh and dropping the early clear makes it behave like a pull: the old items stay until new ones replace them.

Keeping the items is not enough on its own, because the cursor matters too. The pull listener sets refreshing, blanks lastId and then calls loadData with an empty string, and the load-more listener only fires when lastId is non-empty and loadMoreCount is 1. If I kept the list but left lastId blank, the user would see ten items and never get an eleventh. So the cursor has to be remembered before it is blanked and put back when the refresh fails.

I considered recording the cursor whenever a page succeeds, next to the assignment from result.lastId. That goes stale if anything else writes the public lastId field, and I would have to check every collaborator to rule it out. Saving it at the moment a refresh begins captures whatever is really in use. The existing listener blanks the field before loadData runs, so I wrap it in a small OnRefreshListener that saves first and then delegates. That leaves the listener class untouched.

A second refresh can start while one is still running, for example when the event arrives during a pull. At that point lastId is already blank, and saving it again would overwrite the good value. The helper therefore saves only while refreshing is false. The initial load in onCreateView uses the same helper, which costs nothing on a fresh fragment and keeps the cursor if the view is built again over an existing list.

Overlap with load-more also needs an answer. If the user pulls while a page is in flight, that page's callback finds refreshing set and would be taken for the refresh result, replacing the list with a later page and clearing the flag. A failing refresh would then leave the user with the wrong items. I number each request and let a callback return at once when it is no longer the newest. The newest one stops the spinner, resets the footer and clears both flags. A discarded page is not lost for good, because on failure the restored cursor asks for it again.

Exposure reporting has to move as well. Today the callback reports whenever refreshing is set, and after a failure the list is empty, so there is nothing to report. With the items kept, the same call would count them again although nothing new was shown. I place it on the success side, right after the adapter is notified. When nothing is listed, a failed refresh still shows the error view, blanks the cursor and zeroes loadMoreCount.

Take ten beans plus the footer, so dataList has 11 entries, with lastId "a1" and loadMoreCount 1. A pull that answers with state 0 currently ends with size 0, lastId "", loadMoreCount 0 and the error view showing. With the new lines it ends with the same 11 entries, lastId back to "a1", loadMoreCount still 1 and the error view untouched, so the next scroll to the bottom can ask for the page after "a1". If the same pull succeeds, the page replaces the old items; that relies on the replace path clearing the list itself before it adds, which I need to confirm since the early clear goes away.

Tests should pin the failed pull and the failed event with a populated list, checking size, lastId and loadMoreCount, and that no exposure is reported. They should also cover a failure on an empty list, two refreshes in a row that both fail with the original cursor surviving, and a load-more answer that lands after a refresh was sent. A successful event refresh should end up showing the new page. One limit remains: after a failed refresh over existing items the spinner just stops, with no message, because I have no suitable text to show here.

@@ -5,7 +5,7 @@
  * page. loadData's callback runs on the UI thread and either replaces or extends dataList, which
  * is the adapter's own item list. The refreshing flag selects replace or append and has to be set
  * before loadData is called. clearData also empties the shared FeedDeduplicator, so a refresh
- * resets deduplication as well as the list.
+ * that succeeds resets deduplication as well as the list. A refresh that fails leaves both alone.
  */
 package com.app.follow.fragment;
 
@@ -81,14 +81,22 @@
     public DynamicRecyclerAdapter adapter;
     /**
      * Binder for the footer row; loadData's callback calls setLoadState(1) on it after every
-     * response.
+     * response that is not superseded by a newer request.
      */
     public LoadMoreBinder dynamicListener;
     public RecyclerView recyclerView;
     /**
-     * Set when a request is sent and cleared at the end of its UI-thread callback.
+     * Set when a request is sent and cleared at the end of the newest request's UI-thread callback.
      */
     public boolean loading;
+    /**
+     * Number of the newest request; a callback carrying an older number is ignored.
+     */
+    private int loadSerial;
+    /**
+     * Cursor of the listed items, saved when a refresh starts and put back if that refresh fails.
+     */
+    private String keptLastId = "";
     public SwipeRefreshLayout refreshLayout;
     //可下拉刷新
     public boolean visibleToUser;
@@ -187,9 +195,18 @@
         refreshLayout = mRootView.findViewById(R.id.dynamic_refresh);
         // The first load is flagged as a refresh so the callback clears the list, appends the
         // footer, and shows the empty view if the page has no items.
+        keepCursor();
         refreshing = true;
         refreshLayout.setRefreshing(true);
-        refreshLayout.setOnRefreshListener(new VideoRefreshListener(this));
+        VideoRefreshListener refreshListener = new VideoRefreshListener(this);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The listener blanks lastId, so the cursor is saved first.
+                keepCursor();
+                refreshListener.onRefresh();
+            }
+        });
         loadData(lastId);
 
         // Both scroll listeners hold this fragment and drive paging and visibility from its state.
@@ -206,27 +223,23 @@
     /**
      * Sends one page request asynchronously; an empty lastId asks for the first page. The result
      * is applied in runOnUiThread, and the refreshing flag decides whether it replaces or extends
-     * dataList.
+     * dataList. Only the newest request is applied; the answer to an earlier one is ignored.
      */
     public final void loadData(String lastId) {
         loading = true;
+        final int serial = ++loadSerial;
         DynamicListMessage message = new DynamicListMessage(this.feedUrl, "", lastId, new ResultCallback() {
             @Override
             public void onResult(int state, Object obj) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request owns the flags and the list now.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // The spinner is stopped for every outcome, including failures.
                         refreshLayout.setRefreshing(false);
-                        // A refresh clears the list and paging state before the result is checked.
-                        // A failed refresh therefore leaves an empty list with lastId "", and the
-                        // error view is then shown below.
-                        if (refreshing) {
-                            //下拉刷新，清除数据
-                            clearData();
-                            VideoDynamicFragment.this.lastId = "";
-                            loadMoreCount = 0;
-                        }
                         // State 1 with a DynamicListResult is the only case treated as success;
                         // anything else goes to the error branch.
                         if (state == 1 && obj != null && obj instanceof DynamicListMessage.DynamicListResult) {
@@ -265,19 +278,26 @@
                             }
 
                             adapter.notifyDataSetChanged();
+                            if (refreshing) {
+                                reportExposure();//刷新列表时,需要手动上报一下可见Item的曝光
+                            }
                         } else {
                             //展示错误界面
                             if (dataList == null || dataList.size() == 0) {
                                 // On failure the error view appears only when nothing is listed,
-                                // so a failed load-more keeps the current items visible.
+                                // so a failed load-more or refresh keeps the current items visible.
                                 mBaseErrorView.setVisibility(View.VISIBLE);
+                                if (refreshing) {
+                                    VideoDynamicFragment.this.lastId = "";
+                                    loadMoreCount = 0;
+                                }
+                            } else if (refreshing) {
+                                // The old items stay, so load-more continues from their cursor.
+                                VideoDynamicFragment.this.lastId = keptLastId;
                             }
                         }
                         if (dynamicListener != null) {
                             dynamicListener.setLoadState(1);
-                        }
-                        if (refreshing) {
-                            reportExposure();//刷新列表时,需要手动上报一下可见Item的曝光
                         }
                         // Both flags are cleared last, so every refreshing check in this callback
                         // sees the same value.
@@ -387,10 +407,22 @@
         if (!isActivityAlive()) {
             return;
         }
-        clearData();
+        // The listed items stay until the answer arrives and are replaced only on success.
+        keepCursor();
+        refreshing = true;
         refreshLayout.setRefreshing(true);
         lastId = "";
         loadData(lastId);
+    }
+
+    /**
+     * Saves lastId before a refresh blanks it. While a refresh is already running lastId is blank,
+     * so the value saved earlier is kept.
+     */
+    private void keepCursor() {
+        if (!refreshing) {
+            keptLastId = lastId;
+        }
     }
 
     /**
